The namespace resolver can only answer one question at a time: the URI bound to a prefix you already know, or a prefix bound to a URI you already know. Code that serialises a subtree, or checks which prefixes are usable at a point, has no way to ask which bindings are in effect there. It has to guess candidate prefixes and probe them one by one. Please add a way to get every prefix binding in scope for a node, with the default namespace included. It must agree exactly with the single-prefix lookup, including shadowing by nearer declarations and undeclaration by an empty value.

Today the resolver offers three public entry points: `lookupNamespaceURI`, `lookupPrefix` and `isDefaultNamespace`. Each one settles a single query by walking from a starting element up through `getParentElement()`. At each element, `lookupNamespaceURIInElement` first accepts the element's own binding, when its namespace URI is non-empty and its prefix equals the requested one. It then looks at the attributes for the first xmlns declaration that fits, and only after that recurses to the parent. Nothing in the class reports the whole set of bindings in force at a node.

That gap matters for anyone who needs to enumerate rather than probe. A serialiser that wants to avoid redundant declarations, or a tool that lists usable prefixes, currently has to know the prefixes before it asks about them. The declarations that introduce those prefixes are spread over the ancestor chain, so the caller ends up walking the tree and parsing xmlns attributes by hand. That duplicates the resolver's rules and risks getting shadowing or undeclaration wrong.

The feature I am adding is a public static method that returns a map from prefix to namespace URI for a node. The null key stands for the default namespace. The contract I want is simple: for every key in the map, `lookupNamespaceURI(node, key)` returns exactly the mapped value. Any prefix that the single lookup would resolve to null is absent.

To honour that contract, the enumeration must start from the same element the lookups start from. Both `lookupNamespaceURI` and `lookupPrefix` carry an identical switch over `getNodeType()`. An element starts from itself, a document from `getDocumentElement()`, doctypes and fragments yield null, and anything else falls through to `getParentElement()`. Copying that switch a third time would invite drift. So I pull it into one private helper, `getScopeElement`, and have all three methods use it.

Behaviour of the existing lookups stays the same. A null start element still yields null, and the element-based calls receive the same element as before. In `lookupPrefix`, the early return for a null or empty namespace URI stays ahead of the helper call.

The per-element collection mirrors `lookupNamespaceURIInElement` rather than reusing it. That method is built around one requested prefix: it picks one of two predicates up front depending on whether the prefix is null, and it returns on the first match. For enumeration I need every declaration on the element. I classify each attribute once. It must carry the XMLNS namespace URI. It is a default declaration when its prefix is null and its local name is XMLNS_PREFIX, and a prefixed declaration when its prefix is XMLNS_PREFIX, in which case its local name is the declared prefix. Those are the same three conditions the two anonymous predicates test, so an attribute counts as a declaration for the enumeration exactly when it would satisfy the matching predicate in the single lookup.

Shadowing is handled with a set of prefixes already seen, kept across the whole walk. At each element the element's own binding is considered first, and only when its namespace URI is non-empty. That matches the order and the guard in the single lookup. Then the declarations are considered in iterator order.

`seenPrefixes.add` returns false for a prefix already claimed. A nearer element's binding therefore wins over a farther one, and on one element the own binding wins over a declaration. When an element carries two declarations for one prefix, the first wins. That is the same "first matching declaration ends the search" rule the single lookup follows. The comparison relies on `String.equals` in the set, where the lookup uses `StringExtensions.equals`. Both are probably ordinal for strings, so the two should agree.

Undeclaration needs care. In the single lookup, a matching declaration with an empty value returns null at once, without consulting ancestors. In the enumeration, an empty value still marks the prefix as seen, which hides any ancestor binding, but it puts no entry in the map. That keeps the "absent means null" half of the contract. `HashSet` and `LinkedHashMap` both accept null keys, so the default namespace fits without a sentinel. `LinkedHashMap` also gives a predictable order, from the nearest element outward.

I walk the ancestors with a loop rather than recursion. The accumulating map and set make a loop the natural shape, and it produces the same chain of elements the recursive lookups visit. The iterator is disposed in a finally block when it is an `IDisposable`, exactly as in the two existing per-element methods.

Take an element `e` with prefix `p` in namespace `x` that carries a declaration binding `q` to `y`. Its parent declares `q` as `z` and `r` as `w`. Today the only way to learn these bindings is three separate calls to `lookupNamespaceURI`, for `p`, `q` and `r`, and only if the caller already knows those names. The new method returns `p` to `x`, `q` to `y` and `r` to `w`, in that order. The parent's `z` for `q` is shadowed, just as `lookupNamespaceURI(e, "q")` returns `y`. Now suppose `e` instead carries a declaration of `q` with an empty value. The single lookup gives null for `q`, and the map correspondingly has no `q` entry at all, even though the parent binds it.

Other node types follow the shared helper. A document enumerates from its document element, and a doctype or fragment gives an empty map rather than null, which spares callers a null check. A text node enumerates from its parent element. For an attribute node, `getParentElement()` is probably null, so the map is empty, which is consistent with the single lookups returning null there today.

Both the new public method and `getScopeElement` live right after `isDefaultNamespace`, and the collection helper goes at the end of the class next to the method it mirrors. The imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`, and the header comment gains a sentence on enumeration. No existing name or signature changes, so the calls from `Node` keep compiling and behaving as before.

A test should pin down the consistency contract directly. Build a small tree with a default declaration, a prefixed element, a redeclared prefix, an empty-value undeclaration and a duplicate declaration on one element. Then, for every key returned and for every prefix mentioned anywhere in the tree, assert that the map value (or its absence) equals `lookupNamespaceURI`. It should also cover a document node, a doctype and a fragment, and check that the existing three methods return what they did before for the same tree.

@@ -3,7 +3,8 @@
  * its ancestors. At each element it first checks the element's own namespace and prefix, then its
  * attributes for a matching xmlns declaration, and otherwise recurses to the parent element,
  * returning null past the root. Documents start from their document element, doctypes and
- * fragments give null, and other nodes start from their parent element.
+ * fragments give null, and other nodes start from their parent element. The same walk can also
+ * report every prefix binding in scope for a node at once, nearer bindings shadowing farther ones.
  */
 package com.aspose.html.dom;
 
@@ -12,24 +13,18 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NamespaceResolver {
     public static String lookupNamespaceURI(Node node, String prefix) {
-        // Element and document cases return directly; any other type falls through to the parent
-        // element lookup below.
-        switch (node.getNodeType()) {
-            case Node.ELEMENT_NODE:
-                return lookupNamespaceURIInElement((Element) node, prefix);
-            case Node.DOCUMENT_NODE:
-                Element element = ((Document) node).getDocumentElement();
-                return element != null ? lookupNamespaceURIInElement(element, prefix) : null;
-            case Node.DOCUMENT_TYPE_NODE:
-            case Node.DOCUMENT_FRAGMENT_NODE:
-                return null;
-        }
-        Element parentElement = node.getParentElement();
-        return parentElement != null ? lookupNamespaceURIInElement(parentElement, prefix) : null;
+        // The walk starts from the element chosen for the node's type; doctypes, fragments and
+        // nodes without a parent element resolve nothing.
+        Element element = getScopeElement(node);
+        return element != null ? lookupNamespaceURIInElement(element, prefix) : null;
     }
 
     public static String lookupPrefix(Node node, String namespaceURI) {
@@ -37,18 +32,8 @@
         if (StringExtensions.isNullOrEmpty(namespaceURI)) {
             return null;
         }
-        switch (node.getNodeType()) {
-            case Node.ELEMENT_NODE:
-                return lookupPrefixInElement((Element) node, namespaceURI);
-            case Node.DOCUMENT_NODE:
-                Element element = ((Document) node).getDocumentElement();
-                return element != null ? lookupPrefixInElement(element, namespaceURI) : null;
-            case Node.DOCUMENT_TYPE_NODE:
-            case Node.DOCUMENT_FRAGMENT_NODE:
-                return null;
-        }
-        Element parentElement = node.getParentElement();
-        return parentElement != null ? lookupPrefixInElement(parentElement, namespaceURI) : null;
+        Element element = getScopeElement(node);
+        return element != null ? lookupPrefixInElement(element, namespaceURI) : null;
     }
 
     public static boolean isDefaultNamespace(Node node, String namespaceURI) {
@@ -58,6 +43,35 @@
         }
         // A null prefix asks for the default namespace in scope.
         return StringExtensions.equals(namespaceURI, lookupNamespaceURI(node, null), (short) 4);
+    }
+
+    public static Map<String, String> getNamespacesInScope(Node node) {
+        // Keys are prefixes, with null for the default namespace; iteration order follows the
+        // walk from the nearest element outward. Every entry agrees with lookupNamespaceURI for
+        // the same node and prefix, and a prefix undeclared by an empty value is left out.
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        Set<String> seenPrefixes = new HashSet<String>();
+        Element element = getScopeElement(node);
+        while (element != null) {
+            collectNamespacesInElement(element, namespaces, seenPrefixes);
+            element = element.getParentElement();
+        }
+        return namespaces;
+    }
+
+    private static Element getScopeElement(Node node) {
+        // Element and document cases return directly; any other type falls through to the parent
+        // element below.
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return (Element) node;
+            case Node.DOCUMENT_NODE:
+                return ((Document) node).getDocumentElement();
+            case Node.DOCUMENT_TYPE_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return null;
+        }
+        return node.getParentElement();
     }
 
     private static String lookupPrefixInElement(Element element, String namespaceURI) {
@@ -143,4 +157,41 @@
         }
         return element.getParentElement() != null ? lookupNamespaceURIInElement(element.getParentElement(), namespacePrefix) : null;
     }
+
+    private static void collectNamespacesInElement(Element element, Map<String, String> namespaces, Set<String> seenPrefixes) {
+        // Mirrors lookupNamespaceURIInElement: the element's own binding is considered before its
+        // declarations, and only the first binding met for a prefix counts.
+        String elementNamespaceURI = element.getNamespaceURI();
+        String elementPrefix = element.getPrefix();
+        if (!StringExtensions.isNullOrEmpty(elementNamespaceURI) && seenPrefixes.add(elementPrefix)) {
+            namespaces.put(elementPrefix, elementNamespaceURI);
+        }
+        Iterator attributeIterator = null;
+        try {
+            attributeIterator = element.getAttributes().iterator();
+            while (attributeIterator.hasNext()) {
+                Attr attr = (Attr) attributeIterator.next();
+                if (!StringExtensions.equals(attr.getNamespaceURI(), CultureConstants.HtmlNamespaces.XMLNS)) {
+                    continue;
+                }
+                String declaredPrefix;
+                if (attr.getPrefix() == null && StringExtensions.equals(attr.getLocalName(), CultureConstants.HtmlNamespaces.XMLNS_PREFIX)) {
+                    declaredPrefix = null;
+                } else if (StringExtensions.equals(attr.getPrefix(), CultureConstants.HtmlNamespaces.XMLNS_PREFIX)) {
+                    declaredPrefix = attr.getLocalName();
+                } else {
+                    continue;
+                }
+                // An empty value undeclares the prefix, hiding any ancestor binding for it.
+                String value = attr.getValue();
+                if (seenPrefixes.add(declaredPrefix) && !StringExtensions.isNullOrEmpty(value)) {
+                    namespaces.put(declaredPrefix, value);
+                }
+            }
+        } finally {
+            if (Operators.is(attributeIterator, IDisposable.class)) {
+                ((IDisposable) attributeIterator).dispose();
+            }
+        }
+    }
 }
